Restoring the last watched item on the mini ALF shelf is needlessly expensive. When the saved item sits deep in the current shelf, the shelf is stepped right one column at a time. Every step writes the focused item's id, channel number and timestamp to shared preferences, so a far-off item costs one preferences write per column. Changing category also writes twice in a row. Only the final position matters. It should be saved once per restore and once per category change, and the stored keys and values must stay as they are today.

moveShelfToInitialPosition looks for the saved entity in the current shelf, first among the on-screen items and then among the offscreen ones. When it finds it, it calls moveRight(currentShelf, false) once for each column up to the target. The override of moveRight calls storeShelfId after every successful step. Each storeShelfId looks up the private shared preferences, opens an editor, puts the entity id, the channel number and a fresh timestamp, calls apply, and passes the same pair to setInitialShelf. Take a saved item that is the second offscreen element behind five on-screen items. Its position is 6, so restoring it today runs six preference edits and six apply calls. Every write except the last is overwritten by the next one.

getMaxNumOfItemsPerShelf defaults to 200, so in the worst case a restore costs 199 apply calls. Each apply updates the in-memory map and probably queues a disk write of the whole preferences file. These writes happen during startup of the shelf view, which is where the cost hurts most. Writes queued by apply are probably also flushed when the activity pauses, so a long queue can show up later as a stall.

storeFolderState does the same thing on a smaller scale, and it runs on every moveGenre within the carousel and every storeShelfState. It calls storeShelfId, which opens and applies one editor. Then it opens a second editor for the category name and a second timestamp and applies that one too. That is two writes where one would do.

For the restore loop, I want the individual steps to skip the write while moveShelfToInitialPosition drives them, with the final position stored once at the end. I will add a private boolean that is set only around that loop. moveRight and moveLeft store only when the move succeeded and the flag is clear. After the loop, if at least one step succeeded, storeShelfId runs once. A failed step probably leaves mCurrentColumn and the shelf offset as they were. So the item read after the loop is the same item that the last successful step would have stored, and the stored id and channel number do not change. I reset the flag in a finally block so that an exception thrown from the superclass's moveRight cannot leave later user moves silently unsaved.

I considered another approach: drop the override's store and have the superclass's caller decide. That would change the behavior of ordinary user moves, and those must still save on every column, since any of them can be the last one before the view closes. The flag limits the change to the one caller that knows it is making many moves in a row.

setInitialShelf used to receive every intermediate item during the loop and now receives only the final one. Each call replaced the previous value, so the end state is the same. This is probably harmless, unless the superclass reads that value in the middle of the loop, and that still has to be checked. The timestamp is written slightly later than the last step's timestamp would have been, which only makes it a little fresher against CATEGORY_AGEOUT.

For storeFolderState, I split storeShelfId into two parts. One part puts the id, the channel number and the timestamp into an editor it is handed, and also calls setInitialShelf. The other is the existing storeShelfId, which opens its own editor and applies it. storeFolderState then opens a single editor, has the first part fill in the item, adds the category name and applies once. The timestamp key was written twice before, and both values were the current time. Now it is written once, from the moment the item is put. The keys mini_alf_current_shelf_entity_id, mini_alf_current_shelf_channel_num, mini_alf_current_category and mini_alf_current_category_last_current_time_to_use stay exactly as they are, because loadFolderState and saved data depend on them. When the column plus offset falls outside the loaded items, the item is still skipped and the timestamp is still refreshed, as before. The keyed-category guard at the top of storeFolderState is unchanged.

The search loop itself runs over up to the whole shelf. isSameElement compares ids first, which is the cheap filter. When the id matches, though, it calls getMetadataString("channelnumber") twice, once for the null check and once for equals. I will read the value once into a local. The result stays the same: a missing data item, a null channel number, or a different id still does not match.

Here are two examples with the new code. A restore to position 6 with all steps successful gives six moveRight calls, no writes during them, and then one storeShelfId. That means one apply and one setInitialShelf, holding the item at column 6. A restore where entityId is null still returns before any of this runs, and a restore where the item is not found still moves nothing and now stores nothing either, which also matches the old behavior. A moveGenre to a folder category goes from two apply calls to one, and it stores the same item, category name and current time.

A test should set up a shelf whose saved item lies beyond the on-screen items. It should run moveShelfToInitialPosition against a counting preferences editor and check for exactly one apply, with the stored id and channel number equal to the target element's. It should also check that a plain moveRight or moveLeft afterwards still writes, which proves the flag was cleared. For storeFolderState, it should check for a single apply that contains the category name, the entity id and the timestamp together. A case where moveRight throws during positioning should show that later moves still store.

Apart from the comment on the restore loop, no caller-visible behavior changes. addCategories still loads state, restores the category and item, and stores the default category when the saved one is missing. SurfUiActivity.setFolderElement and the factory's constructor call are unaffected.

@@ -139,6 +139,11 @@
    * Last item focused on a live shelf, so onDeselectItem can drop its focus.
    */
   private FolderItem mSelectedFolderItem;
+  /**
+   * Set while moveShelfToInitialPosition steps the shelf, so the single steps skip the shared
+   * preference write and the final item is stored once after the last step.
+   */
+  private boolean mDeferShelfIdStore;
 
   /**
    * One carousel entry. Entries with mHasKey set stand for the program key in mKey rather than a
@@ -439,11 +444,11 @@
   private boolean isSameElement(MediaElement me, String shelfId, String channelNumber) {
     // A match needs the same id and the same channel number; a missing data item or a null channel
     // number never matches.
-    return me.getId().equals(shelfId)
-        && me.getDataItem() != null
-        && me.getDataItem().getMetadataString("channelnumber") != null
-        && me.getDataItem().getMetadataString("channelnumber").equals(
-            channelNumber);
+    if (!me.getId().equals(shelfId) || me.getDataItem() == null) {
+      return false;
+    }
+    String elementChannelNumber = me.getDataItem().getMetadataString("channelnumber");
+    return elementChannelNumber != null && elementChannelNumber.equals(channelNumber);
   }
 
 
@@ -481,10 +486,19 @@
       }
     }
     if (positionToMove != -1) {
-      for (int i = 0; i < positionToMove; i++) {
-        // Steps one column at a time without animation; each successful step also runs
-        // storeShelfId.
-        moveRight(currentShelf, false);
+      // Steps one column at a time without animation. The steps store nothing; the final item is
+      // stored once, after the last step, if any step succeeded.
+      boolean moved = false;
+      mDeferShelfIdStore = true;
+      try {
+        for (int i = 0; i < positionToMove; i++) {
+          moved |= moveRight(currentShelf, false);
+        }
+      } finally {
+        mDeferShelfIdStore = false;
+      }
+      if (moved) {
+        storeShelfId();
       }
     }
   }
@@ -959,7 +973,7 @@
  protected boolean moveRight(Shelf shelf, boolean animate) {
    // State is saved only when the move succeeded.
    boolean result = super.moveRight(shelf, animate);
-   if (result) {
+   if (result && !mDeferShelfIdStore) {
      storeShelfId();
    }
    return result;
@@ -968,19 +982,28 @@
   @Override
   protected boolean moveLeft(Shelf shelf, boolean animate) {
     boolean result = super.moveLeft(shelf, animate);
-    if (result) {
+    if (result && !mDeferShelfIdStore) {
       storeShelfId();
     }
     return result;
   }
 
   private void storeShelfId() {
-    // Stores the focused item's id and channel number, either of which may be null. It also
-    // records them as the superclass's initial shelf item.
+    // Stores the focused item's id and channel number, either of which may be null, with a fresh
+    // timestamp in a single write.
     SharedPreferences sharedPref = mLeonardoContext.androidContext().
         getSharedPreferences(SimplePreferences.getPackage(context().androidContext()),
         Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
+    putShelfId(editor);
+    editor.apply();
+  }
+
+  /**
+   * Puts the focused item's id and channel number, either of which may be null, into the editor
+   * and records them as the superclass's initial shelf item. The editor is not applied here.
+   */
+  private void putShelfId(SharedPreferences.Editor editor) {
     Shelf shelfToSaveTo = mShelves.get(mCurrentShelf);
     // Skips the item when the column plus offset falls outside the loaded items, but the timestamp
     // below is still refreshed.
@@ -999,7 +1022,6 @@
     }
     long currentTimeStamp = System.currentTimeMillis();
     editor.putLong("mini_alf_current_category_last_current_time_to_use", currentTimeStamp);
-    editor.apply();
   }
 
   private void storeFolderState() {
@@ -1007,15 +1029,14 @@
     if (mCarousel == null || mCategories.get(mCarousel.getSelectedIndex()).mHasKey) {
       return;
     }
-    // The item is stored first, so the category and its item share a recent timestamp.
-    storeShelfId();
+    // The item and the category go into one editor, so they share the timestamp that putShelfId
+    // writes and reach the preferences in a single write.
     SharedPreferences sharedPref = mLeonardoContext.androidContext().
         getSharedPreferences(SimplePreferences.getPackage(context().androidContext()),
         Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
+    putShelfId(editor);
     editor.putString("mini_alf_current_category", mCategories.get(mCarousel.getSelectedIndex()).mName);
-    long currentTimeStamp = System.currentTimeMillis();
-    editor.putLong("mini_alf_current_category_last_current_time_to_use", currentTimeStamp);
     editor.apply();
   }
 
